The code that fills the limits table in LimitViewHolder says the same thing several times. The cash and tournament setups each set the column hints, clear the old rows, and wrap every row in the same inflate-and-attach boilerplate, while the row background is applied from two branches. A later change to how rows are built or cleared has to be repeated by hand, and the two tables can drift apart. Have one place prepare the table and one place produce a row. Hints, row order, texts, striping and colours must all stay exactly as they are today.

Both setupCashLimits and setupTournamentLimits open with the same four steps: set valueHint, set costHint, obtain a LayoutInflater from context, and empty binding.rows. Only the string resources differ: big_blind and hand_cost for cash, buy_in and tournament_cost for tournaments. Nothing ties the two openings together, so if someone touches one and forgets the other, one table could keep stale rows or a stale hint while the other behaves.

The rows repeat more visibly. There are three spots where binding.rows.addView wraps a call to inflateLimitRow, passes the inflater along, and then takes .root from the result. In each of them only three things matter: the left text, the cost text and whether the background is transparent. The rest is plumbing, and it makes a simple statement about a row take eight lines.

The cause is that inflateLimitRow stops one step short. It inflates the view, colours it and fills in both texts, then returns a CostInfoBinding that every caller uses for exactly one purpose, which is attaching its root to the table. Since no caller does anything else with the result, the attaching belongs with the building. So I want a function that adds a finished row, named addLimitRow, and returns nothing.

The table opening gets its own small function, resetTable, taking the two string resource ids. I keep the setText(context.getString(...)) form inside it instead of handing the id straight to the view. That is how the hints are set now, and I see no reason to lean on a different setText overload in a change that is meant to leave behaviour alone. Setting the hints and clearing the rows happen in the same order as before.

I considered going further and merging the two setups into one function that takes a list of prepared rows. It would remove a little more, but the differences are real: cash has an extra play-money row taken from the first entry and formats a range, while tournaments label the first entry as a free roll. The stripes also start from opposite parities. Folding that into a shared routine would mean flags or lambdas, and the two functions read better when each states its own rules over shared helpers.

Cost formatting stays with the callers for a similar reason. Both setups call formatShortBalance(item.cost), so it is tempting to pass the raw cost into addLimitRow. The cost of a cash entry and that of a tournament entry are properties of different types, though, and whether they share a numeric type would still have to be checked. Passing the ready String avoids the question and keeps the row function purely about display.

Inside the row function, the background is now decided by an if whose two branches both call setBackgroundColor, with a second if nested in an argument of the else branch. It is really a choice between three colours, so a single when that yields a colour resource, followed by one call, says it directly. The order of the conditions matters: useDefaultItemLimitColor() has to be tested first, because with that flag on the transparentBackground argument is ignored. Testing transparency first would make some rows transparent under a configuration that wants item_background everywhere.

There is also a naming trap in that function. Its local binding hides the holder's own binding property, which is harmless while the function only touches the row. Once it also attaches the row, it needs both: the row's binding for the texts and the holder's for the table. I call the local one row, so binding.rows.addView(row.root) refers to the holder's table without any qualification.

The inflater is the one thing that moves in a way worth thinking about. Today each setup fetches it once and hands it to every row; afterwards addLimitRow asks LayoutInflater.from(context) for each row. That is a service lookup on the same context, normally answered with an instance the context already holds, and tables like this are probably short. Keeping it as a parameter would preserve a saving too small to notice and put the plumbing back in every call. The row is still inflated without a parent, so its layout params are treated as they are now.

Take a cash game with two entries and the default colour flag off. At present the play-money row passes true and is transparent, entry 0 gives 0 % 2 == 1, which is false, so it gets limit_info_dark, and entry 1 gives true, so it is transparent. With the shared function the same three booleans arrive in the same order and the when picks transparent, limit_info_dark, transparent. For a tournament with two entries, index 0 shows the free_roll text on transparent and index 1 shows its formatted value on limit_info_dark, both before and after. With the flag on, every one of these rows gets item_background either way.

Empty data deserves a look because the clearing now lives elsewhere. For a cash game without entries, firstOrNull() gives null, no play-money row is added and the loop does nothing, yet the hints are set and the old rows are gone. That still holds, since resetTable runs unconditionally at the top of each setup. Calling it there and not from addLimitRow is essential, otherwise each row would wipe the one before it. I name the transparentBackground argument at the call sites, as a bare true or a parity check says little by itself.

Everything I touch is private to the class, and the adapter delegate only constructs the holder, so nothing outside has to follow. A test should bind a cash game with two entries and check three rows in order with their texts and backgrounds, then bind a tournament on the same holder and check that the hints switch and no cash rows remain. Running the colour check once with the default colour flag on and once with it off would pin the precedence in the when, which is the easiest part to get wrong.

@@ -116,23 +116,17 @@
     }
 
     private fun setupCashLimits(gameType: GameType.CashGameType) {
-        binding.valueHint.setText(context.getString(R.string.big_blind))
-        binding.costHint.setText(context.getString(R.string.hand_cost))
-        val inflater = LayoutInflater.from(context)
-        binding.rows.removeAllViews()
+        resetTable(R.string.big_blind, R.string.hand_cost)
 
         // A play-money row comes first, using the first entry's cost; with empty data no rows are
         // added.
         gameType.data
             .firstOrNull()
             ?.let { item ->
-                binding.rows.addView(
-                    inflateLimitRow(
-                        inflater,
-                        context.getString(R.string.play_money),
-                        formatShortBalance(item.cost),
-                        true
-                    ).root
+                addLimitRow(
+                    context.getString(R.string.play_money),
+                    formatShortBalance(item.cost),
+                    transparentBackground = true
                 )
             }
 
@@ -144,62 +138,49 @@
                 limitFormatted(item.downValue),
                 limitFormatted(item.upValue - 0.01f)
             )
-            binding.rows.addView(
-                inflateLimitRow(
-                    inflater,
-                    limitNeeded,
-                    formatShortBalance(item.cost),
-                    index % 2 == 1
-                ).root
-            )
+            addLimitRow(limitNeeded, formatShortBalance(item.cost), transparentBackground = index % 2 == 1)
         }
     }
 
     private fun setupTournamentLimits(gameType: GameType.TournamentGameType) {
-        binding.valueHint.setText(context.getString(R.string.buy_in))
-        binding.costHint.setText(context.getString(R.string.tournament_cost))
-        val inflater = LayoutInflater.from(context)
-        binding.rows.removeAllViews()
+        resetTable(R.string.buy_in, R.string.tournament_cost)
         // The first tournament entry is labelled as a free roll instead of its value; even indices
         // are transparent, so stripes start transparent.
         gameType.data.forEachIndexed { index, item ->
             val stringValue =
                 if (index == 0) context.getString(R.string.free_roll)
                 else limitFormatted(item.value)
-            binding.rows.addView(
-                inflateLimitRow(
-                    inflater,
-                    stringValue,
-                    formatShortBalance(item.cost),
-                    index % 2 == 0
-                ).root
-            )
-        }
-    }
-
-    private fun inflateLimitRow(
-        inflater: LayoutInflater,
-        value: String,
-        cost: String,
-        transparentBackground: Boolean
-    ): CostInfoBinding {
-        val binding = CostInfoBinding.inflate(inflater)
+            addLimitRow(stringValue, formatShortBalance(item.cost), transparentBackground = index % 2 == 0)
+        }
+    }
+
+    /**
+     * Sets both column hints and clears the rows left by the previously shown game type.
+     */
+    private fun resetTable(valueHintRes: Int, costHintRes: Int) {
+        binding.valueHint.setText(context.getString(valueHintRes))
+        binding.costHint.setText(context.getString(costHintRes))
+        binding.rows.removeAllViews()
+    }
+
+    /**
+     * Builds one limit row and appends it to the table.
+     */
+    private fun addLimitRow(value: String, cost: String, transparentBackground: Boolean) {
+        val row = CostInfoBinding.inflate(LayoutInflater.from(context))
 
         // With the default colour flag every row gets the item background and
         // transparentBackground is ignored.
-        if (appConfig.useDefaultItemLimitColor()) {
-            binding.root.setBackgroundColor(context.color(R.color.item_background))
-        } else {
-            binding.root.setBackgroundColor(
-                context.color(
-                    if (transparentBackground) android.R.color.transparent else R.color.limit_info_dark
-                )
-            )
-        }
-
-        binding.value.text = value
-        binding.cost.text = cost
-        return binding
+        val backgroundColor = when {
+            appConfig.useDefaultItemLimitColor() -> R.color.item_background
+            transparentBackground -> android.R.color.transparent
+            else -> R.color.limit_info_dark
+        }
+        row.root.setBackgroundColor(context.color(backgroundColor))
+
+        row.value.text = value
+        row.cost.text = cost
+        binding.rows.addView(row.root)
     }
 
     /**
